A TextListItem's textType attribute is only accepted when it repeats the Java constant name to the letter, underscores and case included. Anything else stops parsing with an exception. Panel authors should be able to write the value in any letter case, with hyphens in place of underscores and stray spaces around it. Exact names must keep working, and a value that matches no type must still be rejected as it is today.

When a textType attribute is present, its raw value goes straight to TextField.TextType.valueOf. The comment there states the consequence: the value has to equal a constant name exactly, case included, or IllegalArgumentException is thrown. That ties the panel XML to Java naming conventions, although XML attribute values are commonly written in lower case with hyphens. The exception is not caught at that point, so one differently cased letter ends the parsing of the item. ListItemParser calls handleTextListItemElement directly for such elements, so the failure probably costs more than the one item, though I would have to check what sits above it.

The lookup belongs in a small private helper, parseTextType, which normalises the value and compares it with the constants from TextType.values(). The obvious shortcut is to upper-case the value and hand it to valueOf. I reject it for two reasons. Default upper-casing depends on the locale: under Turkish rules a lower-case i does not become a plain I, so a value could work on one device and fail on another. It would also assume that every constant is all upper case, and a constant that is not would stop resolving even when spelt exactly. Using equalsIgnoreCase on the names avoids both problems.

Suppose TextType has a constant PHONE_NUMBER; I use that name only for illustration. Today "PHONE_NUMBER" resolves, while "phone-number" and " Phone_Number " both throw IllegalArgumentException. With the helper, "phone-number" becomes "phone_number" after trimming and replacing hyphens, and then matches PHONE_NUMBER without regard to case. The padded form is trimmed and matches the same way. "PHONE_NUMBER" still gives the same constant.

Some edges need care. If two constants differed only in case, the exact spelling has to win, so the helper returns at once on an exact match and merely remembers the first case-insensitive one until all constants have been seen. Replacing hyphens cannot spoil a name that is valid today, because a Java identifier cannot contain a hyphen. An empty value or a misspelt one such as "phonenumber" matches nothing. For those the helper falls back to valueOf with the untouched attribute value, so the exception and its message stay what they are now. I prefer that to quietly choosing some type, because a typo in a panel should still surface. An absent attribute never reaches the helper, since the index check stays in front of it.

The comment at the call has to change, because it would otherwise claim that case matters. Tests should take a real TextType constant, preferably one with an underscore, and check that its exact name, its lower-case hyphenated form and a padded form all give the same type. One further case should check that an unknown value still throws IllegalArgumentException. If other parsers read a textType attribute, they probably remain strict; that is worth checking separately, and this change stays with the list item.

@@ -44,9 +44,9 @@
 
         index = Util.getAttributeIndex(xmlPullParser, TEXT_TYPE_ATTRIBUTE);
         if (index >= 0) {
-            // The attribute must match a TextType constant name exactly, case included, or valueOf
-            // throws IllegalArgumentException.
-            listItem.setTextType(TextField.TextType.valueOf(xmlPullParser.getAttributeValue(index)));
+            // The attribute names a TextType constant, in any case and with hyphens or underscores.
+            // A value that matches no constant throws IllegalArgumentException.
+            listItem.setTextType(parseTextType(xmlPullParser.getAttributeValue(index)));
         }
 
         // the Text List Item is a widget so parse the attributes needed to create it
@@ -93,5 +93,32 @@
 
        return listItem;
     }
+
+    /*
+     * Finds the TextType for a textType attribute value. Surrounding whitespace and letter case are
+     * ignored, and a hyphen counts as an underscore. An exact constant name always wins over one
+     * that differs in case.
+     */
+    private static TextField.TextType parseTextType(String value) {
+        String constantName = value.trim().replace('-', '_');
+        TextField.TextType match = null;
+
+        for (TextField.TextType textType : TextField.TextType.values()) {
+            if (textType.name().equals(constantName)) {
+                return textType;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (match == null && textType.name().equalsIgnoreCase(constantName)) {
+                match = textType;
+            }
+        }
+
+        if (match == null) {
+            // No such type: valueOf throws IllegalArgumentException naming the value as written.
+            return TextField.TextType.valueOf(value);
+        }
+
+        return match;
+    }
     
 }
